The top-speed payment page decides several things without leaving any trace. An order response without data, a pay tap that is dropped, a pay response without data and a cancellation skipped because a request is loading all end in silence. The countdown start is not recorded either, although it depends on the device clock. When a user says the page did nothing or expired too early, there is nothing to examine. Please make these outcomes traceable in the device log, with enough order context to follow one order through the page. What the user sees and what is sent to the server must stay the same.

I start from the places where this page takes a decision and says nothing about it. The response handler for the reloaded order starts the countdown when there is data, and its `if` has no `else`. A response without data therefore falls through, and neither a reader of the log nor the user learns that the order never arrived.

The pay button has the same shape. One condition combines `TextUtils.isEmpty(mOrderId)` with `ClickThrottle.isFastClick()`, and a tap that fails either check simply disappears. The two causes mean different things: an empty id points at a page that never learned its order, while a fast repeat is normal user behaviour. They deserve separate messages at separate levels.

The pay response handler ends with `finish()` when the pay data is there, and again has no `else`. `cancelOrder` returns at once when `isLoading()` is true, so the cancellation is never sent and the page does not finish through that call. That is the silent case I care about most, because an expired order may then stay open on the server.

The countdown start needs more than a line saying that it happened. `remainingTime` is `totalCountdownTime - elapsedTime`, and the elapsed part compares the order's creation time with the device clock. A wrong clock therefore changes the countdown directly. Logging `created_at` beside both computed values lets a reader redo the subtraction without access to the device.

Take an order that the device believes is 25 minutes old. `elapsedTime` is 1500000 and `totalCountdownTime` is 1200000, so `startCountdown` receives -300000. Today that leaves no record. With the new lines a warning says the order is already past its payment window and carries `elapsedMs=1500000, remainingMs=-300000`, and `startCountdown` still receives the same -300000.

The opposite case is a device clock that runs two minutes slow with a fresh order. `elapsedTime` is -120000 and `remainingTime` is 1320000, which is longer than the 20-minute window. The `when` tests for a negative elapsed time first, so this gets its own warning. An elapsed time of exactly 1200000 gives a remaining time of 0 and counts as past the window. I do not clamp any value, because that would change what the user sees, and this work is only about making the page readable afterwards.

The order can also come from the intent bean, whose `surplus_time` is used to start a countdown before the reload. `InterrogationPersonListActivity2` opens the page through `start` with such an order. I log the bean's id, number, fee and surplus time before the fee is parsed. This way the zero-fee exit is explained by the logged fee, and a fee that `toDouble()` rejects is on record before the exception. Comparing that surplus time with the later `remainingMs` shows whether the server and the device disagree.

Every message needs the same context, so I put the order id, the order number, the seconds left and the timeout flag into one private function, `orderSummary`. The id and the number are `lateinit`, and reading one before it is set would throw. A log statement must not introduce a crash, so the function checks `isInitialized` and prints `unset` otherwise. This matters when the reload brings no data and no bean was passed, because the order number then has probably never been assigned.

For the tap handler I split the combined condition into an `if`, `else if`, `else` chain. The order matters: `isFastClick()` probably records the time of the tap, so it must still run only when the order id is not empty, just as the short-circuiting `&&` does now. The last branch still calls `requestPayParams`. Its message includes `isLoading()`, because that function drops a tap while a request is pending, and `loading=true` marks exactly this case without a separate message there.

I considered giving `cancelOrder` a reason parameter, so that expiry and a later tap could be told apart. The existing flag already does this: the countdown's `onFinish` cancels before it sets `orderTimedOut`, whereas a pay tap reaches the cancellation only when the flag is true. The summary prints the flag, so I leave the signature alone and explain the reading in a comment.

In `onDestroy` the catch block calls `e.printStackTrace()`, which gives a stack without saying which order or page it belongs to. I replace it with a warning that carries the exception and the summary, and the exception is still swallowed. The comment says that the exception is printed, so it has to say logged instead. I also record that the page closes, with `isFinishing`, because that separates a page that finished itself from one that the system destroyed.

I use the platform's `Log` directly, since I know of no logging wrapper that this page already uses. The tag is a private constant named `LOG_TAG` rather than `TAG`, because `BaseActivity` might already define the shorter name; that would have to be checked, and the distinct name makes the question harmless. The tag text has 16 characters, which stays within the 23-character limit of older Android versions. Lost outcomes are warnings, normal steps are at info level, and fast repeats are at debug level.

Two things stay out of the log. The values handed to the WeChat request are not printed, because knowing that the request was handed over is enough to follow the flow. The user account in the cancel request is not printed either, since the order number identifies the case. Requests that fail outright are probably handled inside `executeInActivityOrFragment`; whether that helper logs them still has to be checked, and I do not guess at extra parameters for it.

A test with a shadowed `Log` should pin down the silent branches. An order response without data should produce one warning and start no countdown. A tap with an empty id should warn and never consult `ClickThrottle`, and a fast repeat should send no request. `cancelOrder` during loading should warn and send nothing, while a successful cancellation should still finish the page. A further case should build the summary before the order number is set and expect `unset` instead of an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -89,7 +90,33 @@
                     val totalCountdownTime = 20 * 60 * 1000L  // 20分钟，毫秒
                     val remainingTime = totalCountdownTime - elapsedTime
 
+                    // elapsedTime compares created_at with the device clock, so a wrong clock shows
+                    // up here as a negative elapsed time or as an order that has already expired.
+                    val countdownDetail = "createdAt=${data.order.created_at}, " +
+                        "elapsedMs=$elapsedTime, remainingMs=$remainingTime, ${orderSummary()}"
+                    when {
+                        elapsedTime < 0 -> Log.w(
+                            LOG_TAG,
+                            "order creation time is ahead of the device clock: $countdownDetail"
+                        )
+                        remainingTime <= 0 -> Log.w(
+                            LOG_TAG,
+                            "order is already past its payment window: $countdownDetail"
+                        )
+                        else -> Log.i(
+                            LOG_TAG,
+                            "countdown starts from the creation time: $countdownDetail"
+                        )
+                    }
                     countdownTimer.startCountdown(remainingTime)
+                } else {
+                    // Nothing is refilled and no countdown is started here, so the page stays as
+                    // initView left it.
+                    Log.w(
+                        LOG_TAG,
+                        "payAgain returned no order: requestedId=$orderId, " +
+                            "hasResponse=${res != null}, ${orderSummary()}"
+                    )
                 }
             })
     }
@@ -139,6 +166,13 @@
             createOrderBean = it as CreateOrderBean
             createOrderBean?.also {
                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+                // Logged before the fee is parsed, so a zero or malformed fee can be recognised
+                // afterwards.
+                Log.i(
+                    LOG_TAG,
+                    "order read from intent: orderId=${it.order_id}, orderSn=${it.order_sn}, " +
+                        "fee=${it.fee}, surplusTime=${it.surplus_time}"
+                )
                 // A zero fee needs no payment. Example: fee "0.00" parses to 0.0, so the user goes
                 // straight to the waiting page with the order_sn saved in AppConfig, and this page
                 // finishes.
@@ -189,12 +223,25 @@
             }else{
                 // Needs a non-empty order id and a tap that ClickThrottle does not count as a fast
                 // repeat.
-                if(!TextUtils.isEmpty(mOrderId) && !ClickThrottle.isFastClick()) {
+                if (TextUtils.isEmpty(mOrderId)) {
+                    Log.w(LOG_TAG, "pay tap ignored, no order id: ${orderSummary()}")
+                } else if (ClickThrottle.isFastClick()) {
+                    Log.d(LOG_TAG, "pay tap ignored as a fast repeat: ${orderSummary()}")
+                } else {
+                    // requestPayParams returns early while a request is loading, so loading=true
+                    // marks a tap that sends nothing.
+                    Log.i(LOG_TAG, "pay tap: loading=${isLoading()}, ${orderSummary()}")
                     requestPayParams()
                 }
             }
         }
 
+        val hasBean = createOrderBean != null
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(LOG_TAG, "loading order without an id: hasBean=$hasBean, ${orderSummary()}")
+        } else {
+            Log.i(LOG_TAG, "loading order: hasBean=$hasBean, ${orderSummary()}")
+        }
         loadAgainPayOrder(mOrderId)
     }
 
@@ -224,9 +271,18 @@
                         data.partnerid,
                         data.prepayid,
                     )
+                    // The pay parameters themselves are left out of the log on purpose.
+                    Log.i(LOG_TAG, "WeChat pay request handed over: ${orderSummary()}")
                     // Finishes whatever the WeChat call does, so the countdown is cancelled in
                     // onDestroy and this page does not come back after payment.
                     finish()
+                } else {
+                    // The page stays open and the user can tap pay again.
+                    Log.w(
+                        LOG_TAG,
+                        "payConsultOrder returned no pay data: " +
+                            "hasResponse=${res != null}, ${orderSummary()}"
+                    )
                 }
             })
     }
@@ -241,14 +297,16 @@
 
     /**
      * Stopping the timer here keeps onTick and onFinish from updating views or cancelling the
-     * order after the activity is gone. Any exception is printed and swallowed.
+     * order after the activity is gone. Any exception is logged and swallowed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false means the system destroyed the page, not a call to finish().
+        Log.i(LOG_TAG, "page closed: finishing=$isFinishing, ${orderSummary()}")
         try {
             countdownTimer.cancelCountdown()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "cancelCountdown failed: ${orderSummary()}", e)
         }
     }
 
@@ -270,6 +328,12 @@
         const val VIDEO_ORDER_BEAN = "video_order_bean"
 
         /**
+         * Shared by all log messages of this page, so one filter shows an order's whole way
+         * through it.
+         */
+        private const val LOG_TAG = "TopSpeedOrderPay"
+
+        /**
          * Passes the order bean as a serializable extra for initView to read.
          */
         @JvmStatic
@@ -283,12 +347,30 @@
     private fun cancelOrder() {
         // Skipped while a request is loading. The request sends order_sn together with the current
         // user account, and the page finishes only when the cancellation succeeds.
-        if (isLoading()) return
+        // In the log, timedOut is still false when the countdown's onFinish calls this, and true
+        // when a later pay tap does.
+        if (isLoading()) {
+            Log.w(LOG_TAG, "cancelOrder skipped, a request is loading: ${orderSummary()}")
+            return
+        }
+        Log.i(LOG_TAG, "cancelOrder requested: ${orderSummary()}")
         val api = RC.PIHS().create(VideoApi::class.java)
         api.cancelOrder(mapOf("order_sn" to mOrderSn, "user_id" to UserSession.getUserAccount())).executeInActivityOrFragment(
             activity = this,
             onSuccess = {
+                Log.i(LOG_TAG, "cancelOrder succeeded: ${orderSummary()}")
                 finish()
             })
     }
+
+    /**
+     * Describes the order and its countdown for log messages. It can be called at any time: an id
+     * or order number that is not known yet is written as "unset" instead of throwing.
+     */
+    private fun orderSummary(): String {
+        val orderId = if (::mOrderId.isInitialized) mOrderId else "unset"
+        val orderSn = if (::mOrderSn.isInitialized) mOrderSn else "unset"
+        return "orderId=$orderId, orderSn=$orderSn, " +
+            "secondsLeft=$currentSecond, timedOut=$orderTimedOut"
+    }
 }
